Links such as mailto:, tel:, sms: and geo: follow the same browser type as web pages, so they can end up in a web view or custom tab that cannot load them. They should always go to the app that handles them, even when a caller asks for another browser type. If no installed app can open an external link, the user should see an error alert instead of the call throwing, and the link still counts as opened for analytics.

The browser type is chosen here without looking at the link. `browserTypeParam` wins, then `defaultPluginBrowserType` from the layout settings, then `BrowserType.EMBEDDED`, and `uri` plays no part in the choice. That suits web pages, but a `mailto:` or `tel:` link is a request to another app, and there is no page behind it. The only branch that suits such a link is `BrowserType.EXTERNAL`, which hands it to `ViewIntentLauncher`.

I override the type once, right after it is resolved, so the `when` keeps its three branches. Adding a scheme check to the web view and custom tab branches would repeat the same rule in two places. I also considered sending everything except http and https to an external app, but that would move links that the web view may handle today, such as file or data URIs, and links with no scheme at all. A short set of `mailto`, `tel`, `sms`, `smsto` and `geo` only touches links that clearly belong to another app. The override also applies to an explicit `browserTypeParam`, because asking for a web view does not make a phone number loadable.

Take `tel:112` with no explicit type and no configured default. Under the present lines `browserType` is `EMBEDDED`, so the number is treated as a page for a custom tab. Under the new lines it becomes `EXTERNAL` and goes to `ViewIntentLauncher`. An https link with the same arguments resolves to `EMBEDDED` both before and after. URI schemes are case-insensitive and Android's `Uri` does not normalise them when parsing, so `TEL:112` must match too, which is why the comparison ignores case. A null scheme matches nothing and keeps the requested type, and a null `uri` still returns null.

Sending more links to `EXTERNAL` makes one gap there matter more: the branch has no handling for a device without a matching app, such as a tablet without a dialer. `ViewIntentLauncher` probably ends in `startActivity`, which throws `ActivityNotFoundException` in that case, and I still have to check that `activityActions.execute` lets it through unwrapped. I catch only that exception, so cancellation and unrelated failures propagate as they do now. The alert needs its own text, since a message about browsers would mislead someone who tapped a mail link. The catch covers web links opened with `EXTERNAL` as well. One consequence is that execution then reaches the analytics block, so a link without an entry point is recorded even when no app could open it.

Tests should pin down that `tel:112` and `TEL:112` reach `ViewIntentLauncher` with a null type and with an explicit `WEBVIEW`, and that an https link keeps the type it was given. A further case should make the external launch throw `ActivityNotFoundException` and expect one alert and no exception, while a different exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Opens a link in a web view screen, a custom tab session or an external app, depending on the
- * browser type. Links opened without an entry point are then recorded as an analytics event.
+ * browser type. Links meant for another app, such as mailto: and tel:, always go to an external
+ * app. Links opened without an entry point are then recorded as an analytics event.
  */
 package app.content.navigation
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,9 +20,19 @@
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
 
+// Schemes that address another app, such as a mail client or a dialer, instead of a web page
+private val externalAppSchemes = setOf("mailto", "tel", "sms", "smsto", "geo")
+
+// Schemes are case-insensitive. A uri without a scheme matches none of them.
+private fun Uri.needsExternalApp(): Boolean =
+    externalAppSchemes.any { it.equals(scheme, ignoreCase = true) }
+
 internal suspend fun ContentNavigation.openPreferredBrowserCoroutine(browserTypeParam: BrowserType?, uri: Uri?, entryPoint: String?, view: View?): Unit? {
     // Without an explicit type, the browser type configured in the layout settings is used
-    val browserType = browserTypeParam ?: rootContext.layoutState.featureConfig.defaultPluginBrowserType?.let { code -> BrowserType.values().firstOrNull { b -> b.code == code } } ?: BrowserType.EMBEDDED
+    val requestedType = browserTypeParam ?: rootContext.layoutState.featureConfig.defaultPluginBrowserType?.let { code -> BrowserType.values().firstOrNull { b -> b.code == code } } ?: BrowserType.EMBEDDED
+    // Neither a web view nor a custom tab can load a link meant for another app, so such a link
+    // goes to an external app whatever type was requested.
+    val browserType = if (uri != null && uri.needsExternalApp()) BrowserType.EXTERNAL else requestedType
     // A null uri yields null at once, so nothing is opened and nothing is logged.
     return uri?.let {
         when (browserType) {
@@ -52,7 +64,12 @@
             }
 
             BrowserType.EXTERNAL -> {
-                activityActions.execute(ViewIntentLauncher(it))
+                // The device may have no app for the link, for example no dialer on a tablet.
+                try {
+                    activityActions.execute(ViewIntentLauncher(it))
+                } catch (e: ActivityNotFoundException) {
+                    dialogManager.showAlertDialog(AlertParams("Error", "No installed app can open this link", "OK"))
+                }
             }
         }
         // Links opened without an entry point are logged as a browser action
